The disinfection screen offers exactly one editable picker for a product that is not on the company's list. When a technician uses two or more such products on one job, the second has nowhere to go except the remarks field, so its amount never reaches the saved disinfectant list. The screen should let the technician add as many custom-product rows as needed, each saved like the single one today. Custom rows left blank are still ignored. Two rows with the same name and unit should be saved as one summed entry rather than clash when the report is reopened.

Today onCreate builds one fixed-label picker per company disinfectant, restores a saved disinfection if there is one, and then calls createDisinfectantWidget("", 0, Unit.GRAM, 50, true) once. That single call is the only editable picker the screen ever has. Nothing later in the activity creates another, so the number of custom products in a report is capped at one. That is the gap I want to close.

Simply calling createDisinfectantWidget again with editable set to true would not work. Every picker goes into disinfectantWidgets under its name, and an editable picker is created with the name "". The map comment says so plainly: put replaces an earlier entry with the same name, so only the latest widget for a name is read in fillValues. A second editable picker would overwrite the first under the key "". The first picker would stay on screen, but its value would silently never be saved.

Editable pickers therefore need their own collection. I am adding customDisinfectantWidgets, a List of NumberAndLabelPickerWidget in the order the pickers are created, and disinfectantWidgets becomes fixed-label pickers only. The split also tidies fillValues. Today it has to test instanceof NumberAndLabelPickerWidget on every map entry to tell the two kinds apart. After the split, the map loop only builds fixed entries, with the null value still turned into 0 by firstNonNull, and a second loop handles the custom pickers. I considered keying editable pickers by a generated unique string so they could stay in the map. That would keep the instanceof branch and give the map keys that are neither product names nor meaningful, so the separate list is cleaner.

The save order stays as it is today. Before, the single editable picker was the last entry put into the LinkedHashMap, so it was saved after every fixed product. Now the map loop runs first and the custom products are appended after it, so a report with no more than one custom row saves the same list in the same order as before.

The user also needs a way to ask for another row. The switch and the fab belong to the layout. I do not want to touch the layout files for a single control, so I build a Button in code the same way pickers are built. It gets an id from ViewCompat.generateViewId, because the group and the flow reference views by id, and ConstraintLayout.LayoutParams with WRAP_CONTENT in both directions. Its label is "+", a short symbol that needs no translation, and its click handler, onClickAddCustom, calls createDisinfectantWidget("", 0, Unit.GRAM, 50, true), the same values the first editable picker uses. This needs an import of android.widget.Button, and the creating method carries the same @SuppressLint("ResourceType") as createDisinfectantWidget, since it calls setId with a generated id in the same way.

Position in the flow is the fiddly part. A Flow lays out its referenced views in the order they were added, so a picker added after the button would appear below it. That is odd, because the button should sit under the rows it creates. I am moving the three addView calls of createDisinfectantWidget into one helper, addToDisinfectionLayout, that both pickers and the button use. Once buttonAddCustom exists, the helper takes the button out of flowDisinfectants with removeView, adds the new view, and adds the button back, so the button always comes last.

The group and the root do not care about order. The group only carries visibility, and inside the ConstraintLayout the flow decides placement. Those two calls therefore stay plain appends. The helper compares view != buttonAddCustom because the field is assigned before the button itself passes through the helper, and at that moment it must simply be appended. The comment about root, group and flow moves into the helper's javadoc, where it still holds.

Creation order in onCreate makes this work without special cases. Company pickers and pickers restored for saved products are created while buttonAddCustom is still null, so they are appended as today. Then the first editable picker is created and appended, and only after that is the button created. Every later editable picker comes from onClickAddCustom and is slotted in just before the button. The onCreate comment about the editable picker's map key becomes false, so it is replaced with one that describes the always-present editable picker and the button after it.

The button is added to groupDisinfection like the pickers, so it hides and shows with the switch. onClickDone needs no change: it only sets the group's visibility. Pickers added while the switch is on keep their values if the switch is turned off and on again, just as existing pickers do, since fillValues reads the widgets only while the switch is checked.

Allowing several custom rows brings one new hazard that the single row could not cause. When the report is reopened, each saved product is looked up in disinfectantWidgets by name. If there is no match, a fixed picker is created under that name; if there is a match, the picker gets widget.setValue(poison.getAmount()). With two saved entries called "X", the first creates a picker at its amount and the second finds that picker and overwrites the value. The first amount is lost on the next save. So fillValues sums custom rows that share a label and a unit into one entry. A LinkedHashMap keyed by label plus "|" plus unit keeps first-seen order, and putting again under an existing key keeps the original position. I join with a String rather than a char so the expression is string concatenation whatever type getLabel returns.

Two rows with the same label and different units stay separate, since adding grams to another unit would be wrong. On reopening, such a pair still collapses into one picker. That is the same weakness the screen already has when a custom label equals a company product name, and I leave it alone. Merging custom rows into company entries of the same name would change what gets saved today, so that stays out of scope too.

The rules for skipping stay exactly as they are. A custom row is left out when its value is 0 or its label is empty, and fixed pickers are always saved, even at 0. Two examples show the effect. First, a company list of A and B, with the user entering "X" 150 g in the editable row. Today that saves A 0, B 0, X 150, and the new code saves the same list. Second, the user taps "+", gets a second row, and enters "Y" 100. Today there is no second row to fill at all. Now the save gives A 0, B 0, X 150, Y 100. If the second row were "X" 50 in grams instead, the save gives A 0, B 0, X 200.

A test should pin down several things. Clicking the add button creates an editable picker placed before the button. Two filled custom rows are both saved, after the company products and in the order they were created. An empty-label row and a zero row are both dropped. Two rows with the same label and unit come back as one summed entry. The existing test that clicks the fab on this screen should behave as before, since onClickNext and its save path are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,10 +38,18 @@
 
     private ContentDisinfectionBinding contentBinding;
     /**
-     * Insertion order sets the order of the saved disinfectant list. put replaces an earlier entry
-     * with the same name, so only the latest widget for a name is read in fillValues.
+     * Fixed-label pickers only. Insertion order sets the order of these products in the saved
+     * disinfectant list. put replaces an earlier entry with the same name, so only the latest
+     * widget for a name is read in fillValues.
      */
     private final Map<String, NumberPickerWidget> disinfectantWidgets = new LinkedHashMap<>();
+    /**
+     * Editable pickers for custom products, in the order they were added. They have no fixed name
+     * to be keyed by, so they are kept apart from disinfectantWidgets and saved after its products.
+     */
+    private final List<NumberAndLabelPickerWidget> customDisinfectantWidgets = new ArrayList<>();
+    /** Adds another editable picker; kept as the last view in the flow. */
+    private Button buttonAddCustom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,10 @@
             contentBinding.etRemarks.setText(disinfection.getRemarks());
             contentBinding.groupDisinfection.setVisibility(View.VISIBLE);
         }
-        // The editable picker's map key stays the name given here, so fillValues reads the typed
-        // label from the widget, not from the key.
+        // One editable picker for a custom product is always offered; the button after it adds
+        // more of them. fillValues reads the typed labels from the widgets.
         createDisinfectantWidget("", 0, Unit.GRAM, 50, true);
+        createAddCustomButton();
         // Listeners are attached after the switch is set above, so that setup does not call
         // onClickDone; visibility is set by hand instead.
         binding.fab.setOnClickListener(this::onClickNext);
@@ -107,12 +117,41 @@
         widget.setLabel(name);
         widget.setValue(amount);
 
-        // The view must be a child of the root; adding it to the group ties it to the group's
-        // visibility, and adding it to the flow places it in the flow's layout.
-        disinfectantWidgets.put(name, widget);
-        contentBinding.getRoot().addView(widget);
-        contentBinding.groupDisinfection.addView(widget);
-        contentBinding.flowDisinfectants.addView(widget);
+        if (editable) {
+            customDisinfectantWidgets.add((NumberAndLabelPickerWidget) widget);
+        } else {
+            disinfectantWidgets.put(name, widget);
+        }
+        addToDisinfectionLayout(widget);
+    }
+
+    @SuppressLint("ResourceType")
+    private void createAddCustomButton() {
+        buttonAddCustom = new Button(this);
+        buttonAddCustom.setId(ViewCompat.generateViewId());
+        buttonAddCustom.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        buttonAddCustom.setText("+");
+        buttonAddCustom.setOnClickListener(this::onClickAddCustom);
+        addToDisinfectionLayout(buttonAddCustom);
+    }
+
+    /**
+     * The view must be a child of the root; adding it to the group ties it to the group's
+     * visibility, and adding it to the flow places it in the flow's layout. Once the add button
+     * exists, it is taken out of the flow and put back after the new view, so it stays last.
+     */
+    private void addToDisinfectionLayout(View view) {
+        contentBinding.getRoot().addView(view);
+        contentBinding.groupDisinfection.addView(view);
+        if (buttonAddCustom != null && view != buttonAddCustom) {
+            contentBinding.flowDisinfectants.removeView(buttonAddCustom);
+            contentBinding.flowDisinfectants.addView(view);
+            contentBinding.flowDisinfectants.addView(buttonAddCustom);
+        } else {
+            contentBinding.flowDisinfectants.addView(view);
+        }
     }
 
     @Override
@@ -124,21 +163,24 @@
             // firstNonNull turns a null text into "", so places is never null.
             disinfection.setPlaces(MoreObjects.firstNonNull(contentBinding.etPlaces.getText(), "").toString());
             List<Company.Poison> disinfectants = new ArrayList<>();
+            // Fixed pickers are always included, even at 0; a null picker value is stored as
+            // amount 0.
             for (Map.Entry<String, NumberPickerWidget> entry : disinfectantWidgets.entrySet()) {
-                Company.Poison poison;
-                // The editable picker is skipped when its amount is 0 or its label is empty. Fixed
-                // pickers are always included, even at 0.
-                if (entry.getValue() instanceof NumberAndLabelPickerWidget) {
-                    if (entry.getValue().getValue() == 0) continue;
-                    NumberAndLabelPickerWidget w = (NumberAndLabelPickerWidget) entry.getValue();
-                    if (TextUtils.isEmpty(w.getLabel())) continue;
-                    poison = new Company.Poison(w.getLabel(), entry.getValue().getValue(), entry.getValue().getUnit());
-                } else {
-                    // A null picker value is stored as amount 0.
-                    poison = new Company.Poison(entry.getKey(), MoreObjects.firstNonNull(entry.getValue().getValue(), 0), entry.getValue().getUnit());
-                }
-                disinfectants.add(poison);
+                disinfectants.add(new Company.Poison(entry.getKey(), MoreObjects.firstNonNull(entry.getValue().getValue(), 0), entry.getValue().getUnit()));
             }
+            // An editable picker is skipped when its amount is 0 or its label is empty. Pickers
+            // with the same label and unit are summed into one entry: on the next opening saved
+            // products are matched by name, and a second entry would overwrite the first.
+            Map<String, Company.Poison> customDisinfectants = new LinkedHashMap<>();
+            for (NumberAndLabelPickerWidget w : customDisinfectantWidgets) {
+                if (w.getValue() == 0) continue;
+                if (TextUtils.isEmpty(w.getLabel())) continue;
+                String key = w.getLabel() + "|" + w.getUnit();
+                Company.Poison earlier = customDisinfectants.get(key);
+                int amount = w.getValue() + (earlier == null ? 0 : earlier.getAmount());
+                customDisinfectants.put(key, new Company.Poison(w.getLabel(), amount, w.getUnit()));
+            }
+            disinfectants.addAll(customDisinfectants.values());
             disinfection.setDisinfectants(disinfectants);
             disinfection.setRemarks(MoreObjects.firstNonNull(contentBinding.etRemarks.getText(), "").toString());
         }
@@ -152,6 +194,13 @@
     }
 
     /**
+     * Adds another editable picker for a custom product, placed above the add button.
+     */
+    public void onClickAddCustom(View view) {
+        createDisinfectantWidget("", 0, Unit.GRAM, 50, true);
+    }
+
+    /**
      * Only toggles visibility; the picker values stay in the widgets and are read by fillValues.
      */
     public void onClickDone(CompoundButton buttonView, boolean isChecked) {
